The HTML change report opens with its title and goes straight into the three sections. On a model with many tables, a reader has to scroll through all the added and removed tables to learn how many tables changed, and then scroll again to find one particular table.

The report should start with an overview that gives the count for each section and lets the reader jump to any section, and directly to any changed table. It must work in both report languages without new wording. The sections themselves should keep their present text and order.

The report is built in one pass through a StringBuilder. After the h1 it writes the heading of the added tables with its count and a list, then the same for the removed tables, then the changed tables with an h3 and a list of comments for each. The counts are there, but each one stands only in the heading of its own section. The number of changed tables therefore comes after every added and removed table has been listed. No heading carries an id either, so nothing inside or outside the page can point to a section or a table.

I want a block of links right after the title. It has one entry per section, showing the same heading and count as the section itself, and beneath the changed entry one link per changed table. Only the changed tables need links of their own. An added or removed table is a single list item with nothing more to read at its target, whereas a changed table has its own heading and its own list of comments.

Language limits the wording. The class comment says the headings are Korean and that TextReportGeneratorEN gives the English ones, and I know that subclass does it by overriding title and the three heading methods. A caption such as "Contents" would need a fifth text, and until the subclass overrode it the English report would show a Korean word. So the overview has no caption. It is wrapped in a nav element, which fits the HTML5 doctype the class aims at, and it takes all its words from addedTablesHeading, removedTablesHeading, changedTablesHeading and label. The English report gets a correct overview with no change to the subclass.

The ids must not come from table names. A label can hold a physical name followed by a logical name in brackets, so it can contain spaces, which an HTML id may not. Two tables could probably also share a label, for instance if the model keeps them in different schemas, and then both links would land on the first one. I number the changed tables from 1 in iteration order and build the id from that number. The ids are plain ASCII, always distinct, and the same in both languages.

The overview and the body must agree on those ids. Both loops go over input.changedTables in the same call and both count up before use, so the n-th link and the n-th h3 get the same number. I put the id in one small method, changedTableId, and the section ids in constants, so the two sides cannot drift apart through a typing slip. The text made of heading and count is likewise formed in one method, counted, for the link and the h2 alike. Collecting the overview while the body is written and inserting it afterwards would save the second loop, but it makes the order of the code harder to follow for no real gain.

Take an input with no added table, one removed and two changed, labelled ORDERS and ITEMS. Today the h1 is followed directly by an h2 with the added heading and (0), and ITEMS appears only as <h3>ITEMS</h3>. With the change, the h1 is followed by a nav holding the three headings with (0), (1) and (2), and under the last one a nested list with links to #changed-tables-1 and #changed-tables-2. Further down the heading reads <h3 id="changed-tables-2">ITEMS</h3>, so the second link reaches it.

If nothing has changed, the nested list is left out, because an empty ul inside the entry would be useless. The section entry itself stays and shows (0), just as the section heading does now, so the reader sees at once that there is nothing there. Labels and headings in the links go through escape like those in the body, so a table named A<B shows as A&lt;B in both places. The parentheses, blank and digits of the count contain nothing that escape touches, so passing the joined text through it leaves the h2 text as it is.

Callers will notice a difference in the returned string: the nav block after the h1, and id attributes on the three h2 and on each h3. NativeTextReportGenerator passes the result of generate straight on, so it needs no change. Anything that compares the whole report with a stored text would have to be brought up to date, and whether such a check exists still has to be looked at. The visible text of the sections and the order of tables and comments stay the same. The class comment describes the contents of the report, so it should mention the links too.

A test should pin down that every href in the nav has exactly one matching id in the body, including when two changed tables have the same label. It should also cover the counts in the overview against those in the headings, the absence of the nested list when no table has changed, and an escaped label in a link. Running the same checks against TextReportGeneratorEN would show that the overview picks up the English headings.

@@ -5,10 +5,15 @@
 
 /**
  * Writes the HTML5 change report of a {@link TextReportGeneratorInput}: the added tables, the
- * removed tables and, per changed table, the changes gathered for it. Headings are Korean;
- * {@link TextReportGeneratorEN} gives the English ones.
+ * removed tables and, per changed table, the changes gathered for it. Links to the sections and
+ * to each changed table come first. Headings are Korean; {@link TextReportGeneratorEN} gives the
+ * English ones.
  */
 public class TextReportGenerator {
+
+	private static final String ADDED_ID = "added-tables"; //$NON-NLS-1$
+	private static final String REMOVED_ID = "removed-tables"; //$NON-NLS-1$
+	private static final String CHANGED_ID = "changed-tables"; //$NON-NLS-1$
 
 	public String generate(Object argument) {
 		TextReportGeneratorInput input = (TextReportGeneratorInput) argument;
@@ -16,18 +21,21 @@
 		out.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>"); //$NON-NLS-1$
 		out.append(escape(title())).append("</title>\n</head>\n<body>\n<h1>"); //$NON-NLS-1$
 		out.append(escape(title())).append("</h1>\n"); //$NON-NLS-1$
+		appendOverview(out, input);
 
-		out.append("<h2>").append(escape(addedTablesHeading())).append(" (").append(input.addedTables.size()).append(")</h2>\n<ul>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		out.append(sectionHeading(ADDED_ID, counted(addedTablesHeading(), input.addedTables.size()))).append("<ul>\n"); //$NON-NLS-1$
 		for (Table each : input.addedTables) {
 			out.append("<li>").append(escape(label(each))).append("</li>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		out.append("</ul>\n<h2>").append(escape(removedTablesHeading())).append(" (").append(input.removedTables.size()).append(")</h2>\n<ul>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		out.append("</ul>\n").append(sectionHeading(REMOVED_ID, counted(removedTablesHeading(), input.removedTables.size()))).append("<ul>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (Table each : input.removedTables) {
 			out.append("<li>").append(escape(label(each))).append("</li>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		out.append("</ul>\n<h2>").append(escape(changedTablesHeading())).append(" (").append(input.changedTables.size()).append(")</h2>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		out.append("</ul>\n").append(sectionHeading(CHANGED_ID, counted(changedTablesHeading(), input.changedTables.size()))); //$NON-NLS-1$
+		int number = 0;
 		for (ChangedTable each : input.changedTables) {
-			out.append("<h3>").append(escape(label(each.table))).append("</h3>\n<ul>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+			out.append("<h3 id=\"").append(changedTableId(number)).append("\">").append(escape(label(each.table))).append("</h3>\n<ul>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			for (String comment : each.comments) {
 				out.append("<li>").append(escape(comment)).append("</li>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -65,6 +73,44 @@
 		return physical + " (" + logical + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The links at the top of the report. They use only the section headings and the table labels,
+	 * so a subclass that translates the headings translates the links as well.
+	 */
+	private void appendOverview(StringBuilder out, TextReportGeneratorInput input) {
+		out.append("<nav>\n<ul>\n"); //$NON-NLS-1$
+		out.append("<li>").append(link(ADDED_ID, counted(addedTablesHeading(), input.addedTables.size()))).append("</li>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.append("<li>").append(link(REMOVED_ID, counted(removedTablesHeading(), input.removedTables.size()))).append("</li>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.append("<li>").append(link(CHANGED_ID, counted(changedTablesHeading(), input.changedTables.size()))); //$NON-NLS-1$
+		if (input.changedTables.size() > 0) {
+			out.append("\n<ul>\n"); //$NON-NLS-1$
+			int number = 0;
+			for (ChangedTable each : input.changedTables) {
+				number++;
+				out.append("<li>").append(link(changedTableId(number), label(each.table))).append("</li>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			out.append("</ul>\n"); //$NON-NLS-1$
+		}
+		out.append("</li>\n</ul>\n</nav>\n"); //$NON-NLS-1$
+	}
+
+	private static String sectionHeading(String id, String text) {
+		return "<h2 id=\"" + id + "\">" + escape(text) + "</h2>\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String link(String id, String text) {
+		return "<a href=\"#" + id + "\">" + escape(text) + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String counted(String heading, int count) {
+		return heading + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Numbered rather than named: labels may hold blanks and need not be unique. */
+	private static String changedTableId(int number) {
+		return CHANGED_ID + "-" + number; //$NON-NLS-1$
+	}
+
 	protected static String escape(String text) {
 		if (text == null) {
 			return ""; //$NON-NLS-1$
